Reading configuration constants is one key at a time today. Every call to recogerValorConstante opens its own connection and prepares the same call again. Code that needs a whole block of constants, such as the paths, addresses and texts for one process, ends up looping and paying that cost once per key, with each null checked separately.

I want one call that takes the database choice (internet or intranet) and several keys and returns all their values. The values should come back in the order asked, and a missing or unreadable constant should be null. Existing single-key calls must behave exactly as now.

Today recogerValorConstante(clave, internet) does everything inline. It picks the connection with ConexionBDHandler.getConexionInter() or getConexion(). It prepares the call against "mc_internet"."SConstante" or "mc_intranet"."SConstante", registers the VARCHAR out parameter, binds the key, executes and returns the string. Any NamingException or SQLException is logged, and the method returns null. One key means one connection and one prepared call, and both are closed right away.

That is fine when code needs a single value. It is awkward when a caller needs several related constants from the same base. The only option is to call the method repeatedly. Each call takes a fresh connection from the handler and prepares the same statement text again, and the caller has to collect the results itself. Nothing in the method lets the caller say "these keys, from this base, together". There is also no single place where a caller can see which of its keys were missing.

I want a new public method that takes the internet flag and any number of keys and returns a map from key to value. It reads every key over one connection and one CallableStatement, rebinding parameter 2 for each key and executing again. The constants come from the same base that recogerValorConstante already reads, so no new database function is involved.

The map is a LinkedHashMap, so iteration follows the order in which the keys were passed. Callers that log or display the configuration get a predictable order. Before any database work I put every requested key into the map with a null value. Every key the caller asked for is then guaranteed to be present. A null value means the same thing it means for the single-key method: the constant does not exist, or it could not be read. A caller can do valores.get(clave) for each of its keys without checking containsKey first.

The signature is recogerValoresConstantes(boolean internet, String... claves). Varargs must come last, so the flag moves to the front. The existing recogerValorConstante keeps its (clave, internet) order and name, because DatosUtil and others probably call it that way. I considered a List<String> parameter instead, but the likely use is a handful of literal keys, and varargs still accepts an array when a caller has one.

To avoid two copies of the connection selection and the two SConstante call strings, recogerValorConstante becomes a one-line delegation: recogerValoresConstantes(internet, clave).get(clave). The reverse is the obvious alternative, with the multi-key method looping over the single-key one. It would keep one connection per key, and that is exactly the cost I want to remove. With the delegation, the single-key path opens one connection, prepares one call, binds one key and executes once, which is the same database work as now.

Inside the loop I call registerOutParameter(1, Types.VARCHAR) on every iteration, before binding the key. Most drivers keep the registration across executions. Registering each time costs nothing and removes any doubt about a driver resetting it after execute. The key is bound with setString(2, ...) exactly as before, and the value is read with getString(1) and written back through Map.Entry.setValue. Changing a value through the entry during iteration is allowed, because the keys themselves are not modified.

Errors follow the rule the class comment states: they are logged and the method returns its empty value. Here that value is the map with nulls. If the connection cannot be obtained, every key stays null, and recogerValorConstante still returns null as it does today. If the third of five keys throws, probably because SConstante raises for some odd input rather than returning NULL, the first two keep their values and the rest stay null. I prefer keeping what was read over discarding it. Each value is individually correct, and the per-key null already means "could not be read". The new comment states this explicitly.

There are a few edge cases. If no keys are passed, the map is empty and I return it before touching ConexionBDHandler, so an empty call costs no connection. Duplicate keys collapse into one entry, so "A", "A" reads A once. A null key is allowed, because LinkedHashMap accepts a null key. That matters for compatibility: recogerValorConstante(null, false) today binds null to parameter 2 and returns whatever the function gives. Passing a String variable that is null through varargs builds a one-element array holding null, so the delegated call binds null the same way and get(null) returns the result.

Take recogerValoresConstantes(false, "A", "B"), where A holds "x" in mc_intranet and B does not exist. Under the present lines a caller needs two recogerValorConstante calls, two connections and two prepared calls, and gets "x" and null. Under the new lines it is one connection and one prepared call executed twice, and the result is the map {A=x, B=null}, iterated A first.

Now take recogerValorConstante("A", true). Today it connects with getConexionInter(), calls "mc_internet"."SConstante" with "A" and returns the string. Under the new lines it builds the map {A=null}, takes the same connection, prepares the same call text, executes once, stores the value under A and returns it through get("A"). The caller sees the same value, or null on error, with the same message logged. The catch clause is unchanged: NamingException | SQLException, logged with getLocalizedMessage().

The new method needs java.util.Map and java.util.LinkedHashMap imported next to the existing java.util.List. The class comment says the helper reads the constants, so I extend that sentence to say they can be read one at a time or several over the same connection. The comment on recogerValorConstante still describes the internet flag correctly and stays as it is. The new method's comment refers back to it for the meaning of internet rather than repeating the schema names.

The other readers in the class are untouched: consultarValor, the regla and CYD helpers, and the delegations to SolicitudImpl, PlantillaImpl, PermisoAccesoImpl and the PersonaFisica bean. No database function, schema name or call text changes, so nothing on the server side is affected.

A test should pin down several things. Asking for keys in a given order returns a map iterated in that order. A key that does not exist is present with a null value. Duplicate keys yield a single entry. An empty call returns an empty map. recogerValorConstante and a one-key recogerValoresConstantes return the same value for the same key and flag. Against a test database with a known constant, the internet flag should still select the mc_internet function and false the mc_intranet one.

@@ -21,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -30,8 +32,9 @@
 
 /**
  * Ayudante de base de datos de las utilidades y los servicios; no es un EJB, se crea con new.
- * Lee las constantes y los datos de personas, condiciones, permisos, solicitudes, notas y
- * plantillas. Lo que ya consultan PermisoAccesoImpl, SolicitudImpl y PlantillaImpl lo pide a
+ * Lee las constantes (una a una o varias con la misma conexion) y los datos de personas,
+ * condiciones, permisos, solicitudes, notas y plantillas. Lo que ya consultan
+ * PermisoAccesoImpl, SolicitudImpl y PlantillaImpl lo pide a
  * esas clases, y lo de PersonaFisicaImpl a su bean. Los errores se registran y se devuelve null
  * (o el valor vacio de cada metodo).
  */
@@ -51,18 +54,36 @@
 	 * (mc_internet, origen MC); false, las de la intranet (mc_intranet).
 	 */
 	public String recogerValorConstante(String clave, boolean internet) {
-		String valor = null;
+		return recogerValoresConstantes(internet, clave).get(clave);
+	}
+
+	/**
+	 * Valores de varias constantes de la misma base de datos (internet como en
+	 * recogerValorConstante), leidos con una sola conexion. El mapa sigue el orden de las claves,
+	 * sin repetidas, y tiene todas las claves pedidas: el valor es null si la constante no existe o
+	 * no se pudo leer. Un error se registra y deja en null las claves que faltaban por leer.
+	 */
+	public Map<String, String> recogerValoresConstantes(boolean internet, String... claves) {
+		Map<String, String> valores = new LinkedHashMap<>();
+		for (String clave : claves) {
+			valores.put(clave, null);
+		}
+		if (valores.isEmpty()) {
+			return valores;
+		}
 		try (Connection con = internet ? ConexionBDHandler.getConexionInter() : ConexionBDHandler.getConexion();
 				CallableStatement stmt = con.prepareCall(internet ? "{? = call \"mc_internet\".\"SConstante\"(?)}"
 						: "{? = call \"mc_intranet\".\"SConstante\"(?)}")) {
-			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.setString(2, clave);
-			stmt.execute();
-			valor = stmt.getString(1);
+			for (Map.Entry<String, String> valor : valores.entrySet()) {
+				stmt.registerOutParameter(1, Types.VARCHAR);
+				stmt.setString(2, valor.getKey());
+				stmt.execute();
+				valor.setValue(stmt.getString(1));
+			}
 		} catch (NamingException | SQLException e) {
 			logger.error(e.getLocalizedMessage());
 		}
-		return valor;
+		return valores;
 	}
 
 	/**
